The coins in the lucky-reward animation move once per drawn frame, so their speed depends on how fast the device draws. On a slow or busy phone the whole throw plays in slow motion and new coins appear less often. Make flight and spawning follow real time at the nominal pace of one move per 20 ms, with the same arc and the same spawn odds per move, and keep motion smooth when frames are uneven. After a long stall the coins should carry on from about where they were, not leap across the view. Switching the animation on and off must work as before.

The draw loop ties simulation to drawing. Each pass locks a canvas, clears it and calls drawSomething, which draws every coin, moves every coin once and may spawn one. Velocities are in pixels per frame, so a coin's speed on screen is its velocity multiplied by whatever frame rate the device manages. Nothing in the loop compensates when a frame takes longer than planned.

The loop does try to hold a pace: if the work took less than FRAME_RATE milliseconds, it sleeps for the rest. That only sets a lower bound. A frame whose work takes 40 ms skips the sleep and still moves each coin once. The sleep also runs before the finally block posts the canvas, so the time spent posting falls outside the measured 20 ms, and even a healthy device runs somewhat slower than the nominal pace.

A concrete case shows the size of the effect. The worked example for a 1080 x 800 surface gives gravity 2 and a starting vy of -28. After n moves y has changed by n(n-1) - 28n. At 20 ms per frame, 400 ms is 20 moves and the change is -180: the coin has passed its peak and is falling. At 40 ms per frame the same 400 ms is only 10 moves and the change is -190, with the coin still climbing. The arc is identical but takes twice as long to play.

Spawning suffers in the same way. The chance of a new coin is 2 in 8 per frame while there is room, which averages 12.5 a second at 50 frames a second and half that at 25. So a slow device shows a thinner stream as well as a slower one, and both have to be put on the same clock.

One option is to scale each move by the elapsed time. I don't want that here, because move applies the velocity first and gravity afterwards, so the path depends on the step length. Long steps would give a different arc from short ones, and the spawn odds would need converting for every frame length. Tuned numbers such as the 60 frames in fallFrames would stop meaning exactly what they say.

Instead I keep the step fixed and vary how many steps run per frame. The loop accumulates elapsed time, runs one moveCoins for each full 20 ms and carries the remainder forward. Every coin goes through the same sequence of positions on every device, and the spawn roll stays at 2 in 8 per step. In the example above, a 40 ms frame now runs two steps, so after 400 ms the coin has had its 20 moves and sits at -180, as it should.

Fixed steps alone would stutter when the frame length isn't a multiple of 20 ms. With 33 ms frames the first one runs one step and keeps 13 ms; the next has 46 ms, runs two steps and keeps 6 ms. To hide that unevenness I draw each coin part of the way into its next step. The first of those frames has a fraction of 0.65, so a coin with vy at -28 is drawn 18.2 pixels above its stored y.

That projection isn't a guess about where the coin is heading. Because move adds the current vx and vy before gravity changes vy, the next position is already fixed by the present velocity. Scaling that velocity by a fraction from 0 up to 1 slides the coin along the straight line to exactly where the next step puts it, so there is no snap back. The stored x and y are left alone, and the edge test keeps working on whole steps.

Catching up needs a limit. If the thread is held up for two seconds, running 100 steps at once would make coins vanish and a fresh batch appear mid-flight. I cap the pending time at five steps, which is 100 ms, and let the rest go. The cost is that a device drawing fewer than ten frames a second still shows some slow motion, which seems better than jumps at a rate where the animation is already poor.

The clock has to change too. System.currentTimeMillis is wall time and can be set backwards. In the present loop that disturbs at most a sleep, but an accumulator fed with a large negative interval would freeze the coins until the deficit was repaid. System.nanoTime only measures elapsed time, so it suits this, and it needs no import. The clock and the pending time are locals of run, so a thread started for a new surface begins with nothing owed from the time the old one was gone.

Moving now comes before drawing, so a frame shows the state for its own start time. A small consequence is that a freshly spawned coin is drawn in the frame that creates it instead of the next one. On the very first pass almost no time has elapsed, so normally no step runs and the canvas is just cleared, much as it is now with an empty list.

I also move the sleep to after the canvas is posted. Holding the finished frame for the length of the sleep adds latency for no gain, and measuring from the start of the frame now includes posting. If drawing throws, for example because no canvas was available, the exception is still caught and printed as today, but the loop then rests for the remainder of the period instead of retrying at once. Coins keep moving during such frames, which is right for motion that follows time.

Outside the view little should change. RewardReceiveView only calls setAnimation, whose signature and meaning stay: it gates spawning, and coins in flight finish their fall. FRAME_RATE is public, so its name and value of 20 remain; it now also defines the length of a step. The velocity and fallFrames comments speak of frames and would become wrong, so they need to speak of steps.

A test should pin down the independence from frame length: feed the same total time as 20 ms and as 40 ms frames, and check that a coin with a known start gets the same number of moves and the same position. A second case should use 33 ms frames and check the drawn offset for the 13 ms remainder. A third should feed a two-second gap and expect five steps with nothing left pending. The loop reads the clock directly, so these checks would probably need a small seam for the time source, or have to be made against moveCoins and the coin's projected position.

@@ -2,8 +2,10 @@
  * Draws a stream of coin bitmaps on a translucent SurfaceView from a background thread. The
  * surface callbacks drive its lifecycle: surfaceCreated starts the loop, surfaceChanged scales the
  * coin image and stores the size used by new coins, and surfaceDestroyed stops the loop and
- * empties the coin list. In each frame the loop clears the canvas, draws every coin, moves and
- * culls them, and may spawn one more. setAnimation only controls spawning, so coins already in
+ * empties the coin list. The simulation runs in fixed steps of FRAME_RATE ms: in each frame the
+ * loop first runs as many steps as real time calls for, each of which moves and culls the coins
+ * and may spawn one more, and then clears the canvas and draws every coin. Coin speed therefore
+ * does not depend on the frame rate. setAnimation only controls spawning, so coins already in
  * flight keep falling.
  */
 package com.lorvedor.module.livestudio.view.luckyreward;
@@ -42,9 +44,16 @@
     private Thread mDrawThread;
     /**
      * Used as a frame period in milliseconds, not as frames per second, which caps drawing at
-     * about 50 frames a second.
+     * about 50 frames a second. It is also the length of one simulation step.
      */
     public static final int FRAME_RATE = 20;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long STEP_NANOS = FRAME_RATE * NANOS_PER_MILLI;
+    /**
+     * Most steps one frame may catch up on. Time lost beyond that is dropped, so coins do not leap
+     * across the view after a long stall.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
     private SurfaceHolder mSurfaceHolder;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
@@ -144,27 +153,28 @@
     private Runnable mRunable = new Runnable() {
         @Override
         public void run() {
+            // nanoTime is used because the wall clock can be set back, which would freeze the
+            // coins until the lost time had passed again.
+            long lastStart = System.nanoTime();
+            long pending = 0;
             while (isDrawing) {
-                Canvas canvas = null;
-                try {
-                    long start = System.currentTimeMillis();
-                    canvas = mSurfaceHolder.lockCanvas();
-                    // CLEAR mode erases the previous frame to fully transparent pixels. A plain
-                    // transparent drawColor would blend over the old frame and leave old coins
-                    // visible.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    drawSomething(canvas);
-                    long end = System.currentTimeMillis();
-                    // Pads each frame to FRAME_RATE ms: a frame whose work took 5 ms sleeps
-                    // another 15 ms. The sleep runs before the finally block posts the canvas.
-                    if (end - start < FRAME_RATE) {
-                        Thread.sleep(FRAME_RATE - (end - start));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (canvas != null) {
-                        mSurfaceHolder.unlockCanvasAndPost(canvas);
+                long start = System.nanoTime();
+                pending = Math.min(pending + (start - lastStart), MAX_STEPS_PER_FRAME * STEP_NANOS);
+                lastStart = start;
+                // Only whole steps are run. The remainder is carried over to the next frame.
+                while (pending >= STEP_NANOS) {
+                    moveCoins();
+                    pending -= STEP_NANOS;
+                }
+                drawFrame((float) pending / STEP_NANOS);
+                // Pads each frame to FRAME_RATE ms: a frame whose work took 5 ms sleeps another
+                // 15 ms. The canvas is already posted by then.
+                long rest = FRAME_RATE - (System.nanoTime() - start) / NANOS_PER_MILLI;
+                if (rest > 0) {
+                    try {
+                        Thread.sleep(rest);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -212,17 +222,47 @@
     }
 
     /**
+     * 锁定画布,清空上一帧并绘制所有金币,然后提交画布
+     *
+     * @param stepFraction 距离上一步已经过去的时间占一步的比例,范围[0, 1)
+     */
+    private void drawFrame(float stepFraction) {
+        Canvas canvas = null;
+        try {
+            canvas = mSurfaceHolder.lockCanvas();
+            // CLEAR mode erases the previous frame to fully transparent pixels. A plain
+            // transparent drawColor would blend over the old frame and leave old coins
+            // visible.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawCoins(canvas, stepFraction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (canvas != null) {
+                mSurfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
      * 该方法是在子线程runnable中执行的，负责将金币的绘制到画布上
      *
-     * @param canvas 要绘制的画布
-     */
-    private void drawSomething(Canvas canvas) {
+     * @param canvas       要绘制的画布
+     * @param stepFraction 距离上一步已经过去的时间占一步的比例
+     */
+    private void drawCoins(Canvas canvas, float stepFraction) {
         //遍历集合,逐个绘制.
         for (GoldCoin coin : mGoldCoins) {
             if (mBitmap != null) {
-                canvas.drawBitmap(mBitmap, coin.x, coin.y, null);
-            }
-        }
+                canvas.drawBitmap(mBitmap, coin.xAt(stepFraction), coin.yAt(stepFraction), null);
+            }
+        }
+    }
+
+    /**
+     * 该方法是在子线程runnable中执行的，负责将所有金币推进一步(FRAME_RATE毫秒)
+     */
+    private void moveCoins() {
         //遍历集合，逐个移动并判断是否已经飞出窗口
         for (Iterator<GoldCoin> it = mGoldCoins.iterator(); it.hasNext(); ) {
             GoldCoin coin = it.next();
@@ -236,7 +276,7 @@
         //最多同时存在mMaxCoin个金币,以2/8的概率添加新金币
         if (mGoldCoins.size() < mMaxCoin && isAnimation) {
             // nextInt(8) returns 0 to 7, so 0 and 1 give the 2-in-8 chance of a new coin each
-            // frame.
+            // step.
             if (mRandom.nextInt(8) < 2) {
                 mGoldCoins.add(new GoldCoin(mSurfaceWidth, mSurfaceHeight));
             }
@@ -252,10 +292,10 @@
         float x;
         float y;
         int rotation;//旋转角度
-        float vx;// 动画X速度（像素/帧）
-        float vy;// 动画Y速度（像素/帧）
+        float vx;// 动画X速度（像素/步）
+        float vy;// 动画Y速度（像素/步）
         float gravity;
-        // 从最右侧飞到窗口左侧需要多少帧
+        // 从最右侧飞到窗口左侧需要多少步,每步FRAME_RATE毫秒
         float fallFrames = 60.0f;
 
         public GoldCoin(int w, int h) {
@@ -279,6 +319,18 @@
             vy += gravity;
         }
 
+        /**
+         * Position part of the way into the next step. move() applies the current velocity before
+         * gravity, so a fraction of 1 would give exactly the position after the next move.
+         */
+        public float xAt(float stepFraction) {
+            return x - vx * stepFraction;
+        }
+
+        public float yAt(float stepFraction) {
+            return y + vy * stepFraction;
+        }
+
         public boolean isOut(int w, int h) {
             // A coin is out once x drops below 0, x exceeds w, or y plus coinSize passes the
             // bottom.
@@ -294,7 +346,7 @@
     public static final Random mRandom = new Random();
 
     public void setAnimation(boolean animation) {
-        // Only gates spawning in drawSomething. It neither stops the thread nor removes coins.
+        // Only gates spawning in moveCoins. It neither stops the thread nor removes coins.
         isAnimation = animation;
     }
 
